The home screen preview always draws a 4 by 5 grid of icons, whatever grid the launcher is really set up with. For someone who uses a denser or sparser home screen, the style picker shows a layout that doesn't match their real one. It also shows the wrong number of icons at the wrong size. The preview's creator should be able to choose the grid's column and row count. Existing code that builds the preview from just a context must keep getting today's 4 by 5 layout. A grid with no columns or no rows should be refused with a clear error rather than failing partway through drawing.

Today the renderer's grid size comes from two private constants, COLUMNS at 4 and ROWS at 5. Every size decision in createView depends on them. The GridLayout gets its column and row counts from them. The cell width and height are the view's width and height divided by them. The loop that adds icons stops once it has placed COLUMNS * ROWS apps. Nothing a caller passes in can change any of this, so the preview is fixed at 4 by 5 no matter how the launcher itself is configured.

That is the gap. The preview exists so the style picker can show the user roughly what their home screen will look like. If their real grid is 5 by 6, the preview still spreads twenty large icons over four columns. Its density and icon size differ from what they will get. The whole point of a preview is lost when its layout ignores the one setting that shapes the layout most.

The fix is to let whoever builds the renderer state the grid size, and to keep it on the instance. I will add two final fields, mColumns and mRows. createView will read those fields in every place it currently reads the constants. The constants stay as the defaults and are renamed DEFAULT_COLUMNS and DEFAULT_ROWS so their role is clear. They are private, so no other code depends on their names. A second constructor will take the PreviewContext plus a column and row count. The existing one-argument constructor will delegate to it with the defaults. The preview surface code builds the renderer with just the context and then calls createView with a width and height. That call keeps compiling and keeps producing exactly today's 4 by 5 picture.

I considered adding the grid size as arguments to createView instead, beside width and height. But the grid is a property of what is being previewed, not of the surface it is drawn on. The width and height come from the surface, while the grid belongs to the launcher configuration the preview stands for. Putting the grid on the constructor keeps createView's signature unchanged for the existing caller. It also means the size is fixed for the renderer's lifetime, just as the context is. I also considered reading the grid from the launcher's own state inside the renderer. That would reach into code outside this class whose shape I would still have to check, and it would couple the preview to one source of truth. An explicit argument is simpler and is easy to supply from wherever that setting lives.

The edge cases are the values that break the arithmetic. A column or row count of zero makes width / mColumns or height / mRows throw ArithmeticException in the middle of createView, after the GridLayout has already been built. That is also where setColumnCount would receive a bad value. Negative counts make GridLayout's setColumnCount or setRowCount throw an exception at the start of createView, and if both are negative their product gives a positive loop bound anyway. Neither result is useful, so the new constructor rejects anything below one with an IllegalArgumentException whose message states the requested size. That way the mistake shows up where the renderer is built, not later on the main thread during drawing. Very large counts relative to the pixel size are left alone. They just give a cell size of zero and zero-sized icons, which is odd but harmless and follows directly from what was asked.

The rest of createView needs no new logic. The icon size is still three fifths of the smaller cell dimension. The margins are still half the leftover space in each direction, and the wallpaper handling and the SecurityException fallback are untouched. Only the source of the grid numbers changes. The createView javadoc will say that the icons are laid out on the configured grid, so it stays accurate.

For a concrete check, take a 1080 by 1920 surface. With the one-argument constructor, the cell width is 1080 / 4 = 270, the cell height is 1920 / 5 = 384, and the icon size is 270 * 3 / 5 = 162, with at most 20 icons. That is identical to the present output. With the new constructor and a 5 by 6 grid, the cell width becomes 216, the cell height 320, and the icon size 216 * 3 / 5 = 129 after integer division, with room for up to 30 icons. Asking for 0 columns throws at construction time instead of dividing by zero inside createView.

A test should pin down four things. First, the one-argument constructor still yields a grid with 4 columns and 5 rows and never more than 20 children. Second, a custom size is reflected in the GridLayout's column and row counts and in the child limit. When fewer apps exist than cells, the child count should equal the app count. Third, the icon layout params for a known width and height have the expected width, height and margins. Fourth, zero or negative arguments to the new constructor throw IllegalArgumentException.

Nothing else in the class has to follow. PreviewContext is untouched, no imports are needed, and the only public additions are the new constructor and its documented exception. Existing callers of the old constructor notice nothing.

@@ -20,8 +20,8 @@
  * first apps of the drawer laid out on the grid.
  */
 public class LauncherPreviewRenderer {
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 5;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 5;
 
     /**
      * The context the preview's views are made with; destroyed with the preview.
@@ -43,18 +43,40 @@
     }
 
     private final PreviewContext mContext;
+    private final int mColumns;
+    private final int mRows;
 
+    /**
+     * A renderer that lays the icons out on the default grid of 4 columns and 5 rows.
+     */
     public LauncherPreviewRenderer(PreviewContext context) {
-        mContext = context;
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
     /**
-     * The preview view, width x height pixels. Call on the main thread.
+     * A renderer that lays the icons out on a grid of the given size, so the preview can match the
+     * grid the home screen really uses.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public LauncherPreviewRenderer(PreviewContext context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Preview grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        mContext = context;
+        mColumns = columns;
+        mRows = rows;
+    }
+
+    /**
+     * The preview view, width x height pixels, with the icons on this renderer's grid. Call on the
+     * main thread.
      */
     public View createView(int width, int height) {
         GridLayout grid = new GridLayout(mContext);
-        grid.setColumnCount(COLUMNS);
-        grid.setRowCount(ROWS);
+        grid.setColumnCount(mColumns);
+        grid.setRowCount(mRows);
         try {
             Drawable wallpaper = WallpaperManager.getInstance(mContext).getDrawable();
             grid.setBackground(wallpaper);
@@ -62,10 +84,10 @@
             // Without permission to read the wallpaper the icons are shown on no background.
         }
         ArrayList<AppInfo> apps = new ArrayList<>(LauncherAppState.getInstance(mContext).getModel().mBgAllAppsList.data);
-        int cellWidth = width / COLUMNS;
-        int cellHeight = height / ROWS;
+        int cellWidth = width / mColumns;
+        int cellHeight = height / mRows;
         int iconSize = Math.min(cellWidth, cellHeight) * 3 / 5;
-        for (int i = 0; i < apps.size() && i < COLUMNS * ROWS; i++) {
+        for (int i = 0; i < apps.size() && i < mColumns * mRows; i++) {
             ImageView icon = new ImageView(mContext);
             if (apps.get(i).iconBitmap != null) {
                 icon.setImageDrawable(new BitmapDrawable(mContext.getResources(), apps.get(i).iconBitmap));
